Every preview step allocates a new event object, even when the step carries nothing but its code. Showing the loader, for example, builds a fresh event with no error, message, bitmap or camera result, and progress updates during online recognition probably do the same on every tick. These objects are identical in content and are produced on the UI and background paths for each state change. Events that carry only a code should be reused instead of reallocated. Events with any payload must behave exactly as they do now, and no caller should need to change.

The class is an immutable value holder: seven final fields, getters only, and a Builder whose build() always calls the constructor. So every event the preview flow emits is a new heap object. That is unavoidable when the event carries something specific, such as an error text, a message, a Bitmap or a CameraResult. Many events carry none of that, though. The view model posts `builder().typeResult(SHOW_LOAD).build()` with nothing else set, and the recognition task pushes events through `publishProgress`. That probably happens repeatedly while it waits on the server, with codes like WAIT_ONLINE_RECOGNITION that may have no payload.

Each of those calls costs two allocations: the Builder and the event. The event is indistinguishable from every other event with the same code. On Android this path runs on the main thread when LiveData delivers and on the AsyncTask thread when progress is published, so short-lived garbage there feeds GC pauses during the busy part of the preview screen. I cannot remove the Builder allocation without changing how callers are written, and they must keep compiling as they are. I can remove the event allocation for the payload-free case, because the class is fully immutable and an instance with only a code set can be shared safely.

The codes are small dense integers, SHOW_LOAD = 1 through FINISH_ONE_RECOGNITION_REQUEST = 11. That suggests a plain array indexed by code rather than a map. I plan a private table with one slot per code up to a private bound equal to the last constant. Slot 0 stays empty because 0 is not a code. The table is filled once in a static initializer by calling the existing constructor with nulls and false flags. Class initialisation publishes it safely, and it is never written afterwards, so reads from the AsyncTask thread and the main thread need no locking.

I considered a static factory callers could use directly to skip the Builder too. That would mean touching every call site, and the benefit only comes where someone remembers to use it. Putting the fast path inside build() helps every existing call unchanged, and it keeps the public surface as it is. A lazily filled cache was another option. It needs synchronisation or volatile handling for no gain, since eleven tiny objects cost nothing to create eagerly.

The decision in build() has to be exact. The event is payload-free only when error, message, bitmap and cameraResult are all null and both needContinuePhoto and errorLimitRecognition are false. An empty string for error or message counts as a payload, because it is non-null and a caller may rely on `getError()` returning it. I put this test in a small private method on the Builder, so the rule sits in one place next to the fields it reads.

The other half of the decision is the code range. A lookup helper returns the shared instance only when typeResult is between SHOW_LOAD and the last code inclusive, and returns null otherwise. build() then falls through to the constructor. That covers the documented case where build() runs with nothing set: typeResult stays 0, which matches no constant. It also covers negative or future values. Those keep getting fresh instances exactly as today, so nothing about their content changes.

Take a concrete example. Today, calling `builder().typeResult(SHOW_LOAD).build()` twice gives two distinct objects, each with typeResult 1, null error, message, bitmap and camera result, and both flags false. Afterwards both calls return the same object from slot 1 of the table, with the same field values. A call like `builder().typeResult(ERROR_SAVE_IMAGE).error("x").build()` fails the payload test because error is non-null, so it still gets a new instance with typeResult 5 and error "x". `builder().build()` fails the range check at 0 and also gets a new instance.

The visible difference is identity. Two payload-free events with the same code are now the same reference. I think no code probably compares these events by reference or keeps them in identity-based collections, but that still has to be checked. LiveData's setValue dispatches on its internal version counter rather than on whether the value changed, so posting the same instance twice still notifies observers. AsyncTask's progress delivery just forwards the object. The Bitmap comment already says the class neither copies nor recycles it, and shared instances hold no Bitmap, so no shared object can ever keep an image alive.

There is a maintenance hazard. The constructor call in build() is positional, and an existing comment already warns that a new field must be added to both places. With the fast path, a new field must also go into the payload test. Otherwise an event that sets only that new field would be replaced by a shared instance and silently lose its value. I extend that comment to say so, and I document the payload method accordingly.

Adding a new code carries a similar hazard. If someone adds a twelfth constant and does not move the bound, events with that code still work and just miss the fast path. That is harmless, but easy to overlook. I note in the constants' doc comment that new codes go after the last one and the bound moves with them.

Several comments become inaccurate and need mending. The class header says each state change needs a new instance, which is no longer true for bare codes. I reword it to say payload-bearing changes need a new instance while bare codes share one per code. The Builder's doc comment explains the defaults and typeResult 0. I add that a bare valid code returns a shared instance, so callers must not depend on identity, and that 0 still yields a fresh object.

Static initialisation order matters here. The constants are compile-time constants and are inlined, so they are available. The bound and the table are declared before the static block in textual order, so the block sees an allocated array. The constructor only assigns fields, so calling it during class initialisation is safe. The table has length bound + 1, which is 12, so index 11 is valid and the loop from 1 to 11 inclusive stays in bounds.

A test should pin down several cases. Two builds with only the same valid code set return the same reference, and its getters return the code, nulls and false. Different codes return different references. Setting any single payload field (an empty error string, a message, a bitmap, a camera result, or either flag set to true) gives a new instance whose getter returns what was set. A build with nothing set, or with a code outside 1 to 11, gives a new instance each time with the code unchanged.

In summary, the change removes one allocation per payload-free event on the preview's busiest paths. It leaves every caller's source and every getter's result unchanged, and keeps the payload rule and the code range as explicit, commented invariants next to the fields and constants they depend on.

@@ -2,7 +2,8 @@
  * Immutable event describing one photo-preview step. It holds a typeResult code from constants 1
  * to 11, covering loading, showing, saving and online recognition, plus optional error and message
  * text, a Bitmap, the CameraResult and two flags. Every field is final and has only a getter, so
- * each state change needs a new instance.
+ * each state change with a payload needs a new instance; a bare code with no payload is served
+ * from one shared instance per code, built once when the class loads.
  */
 package renbevio.app.com.renbevio.main.model;
 
@@ -12,7 +13,9 @@
 
     /**
      * The codes overlap LoadEventHandler's numbers; for example, 3 is SHOW_IMAGE here but
-     * LOAD_DISMISS there, so the class decides what a code means.
+     * LOAD_DISMISS there, so the class decides what a code means. A new code goes after
+     * FINISH_ONE_RECOGNITION_REQUEST, and LAST_TYPE_RESULT moves to it so that it gets a shared
+     * payload-free instance too.
      */
     public static final int SHOW_LOAD = 1;
     public static final int SHOW_ERROR_IMAGE = 2;
@@ -25,6 +28,24 @@
     public static final int FINISH_ONLINE_RECOGNITION = 9;
     public static final int NO_DATA_ONLINE_RECOGNITION = 10;
     public static final int FINISH_ONE_RECOGNITION_REQUEST = 11;
+
+    /**
+     * Highest code that has a shared payload-free instance; keep it equal to the last constant.
+     */
+    private static final int LAST_TYPE_RESULT = FINISH_ONE_RECOGNITION_REQUEST;
+
+    /**
+     * One payload-free event per code, indexed by typeResult. Slot 0 stays empty because 0 is
+     * not a code. The table is filled once in the static block below and never written again,
+     * so it can be read from any thread without locking.
+     */
+    private static final PrevPhotoEventHandler[] PLAIN_EVENTS = new PrevPhotoEventHandler[LAST_TYPE_RESULT + 1];
+
+    static {
+        for (int type = SHOW_LOAD; type <= LAST_TYPE_RESULT; type++) {
+            PLAIN_EVENTS[type] = new PrevPhotoEventHandler(type, null, null, null, null, false, false);
+        }
+    }
 
     private final int typeResult;
     private final String error;
@@ -78,13 +99,25 @@
         return errorLimitRecognition;
     }
 
+    /**
+     * Returns the shared payload-free event for a code, or null when the code has none.
+     */
+    private static PrevPhotoEventHandler plainEvent(int typeResult) {
+        if (typeResult < SHOW_LOAD || typeResult > LAST_TYPE_RESULT) {
+            return null;
+        }
+        return PLAIN_EVENTS[typeResult];
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Defaults are 0, null and false, so build() with nothing set gives typeResult 0, which
-     * matches none of the constants above.
+     * matches none of the constants above; such an event is still a new instance each time.
+     * When only a valid code is set, build() returns the shared instance for that code, so
+     * callers must not rely on two events being different objects.
      */
     public static class Builder {
         private int typeResult;
@@ -132,8 +165,28 @@
             return this;
         }
 
+        /**
+         * True when anything besides typeResult differs from its default. An empty string still
+         * counts as a payload because it is not null.
+         */
+        private boolean hasPayload() {
+            return error != null
+                    || message != null
+                    || bitmap != null
+                    || cameraResult != null
+                    || needContinuePhoto
+                    || errorLimitRecognition;
+        }
+
         public PrevPhotoEventHandler build() {
-            // Positional call in constructor order; a new field must be added to both.
+            if (!hasPayload()) {
+                PrevPhotoEventHandler shared = plainEvent(typeResult);
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            // Positional call in constructor order; a new field must be added to both, and to
+            // hasPayload() so that the shared fast path above never drops its value.
             return new PrevPhotoEventHandler(typeResult, error, message, bitmap, cameraResult, needContinuePhoto, errorLimitRecognition);
         }
     }
